The user-role storage contract lets callers fetch several roles at once by a list of guids, but there is no matching way to remove several roles by guid. Today a caller with a list of guids has two choices. It can loop over the single delete itself and keep its own tally. Or it can write a filter string in the storage's query syntax. We want one delete that takes a list of guids and reports how many records were actually removed. Existing implementations must keep compiling, and the header comments must describe what the contract offers.

The interface declares lookups by a single guid and by a list of guids through getUserRole and getUserRoles. Removal, though, is offered only as deleteUserRole for one guid or one object, or as deleteUserRoles(filter, params, values). That asymmetry is the gap. A caller that already holds a list of guids has two options. It can spell a filter in whatever query language the backing store uses, which ties it to storage details this contract otherwise hides. Or it can write its own loop over deleteUserRole and count the Boolean results.

I add a deleteUserRoles(List<String> guids) overload that returns a Long, the same result type as the filtered delete. Callers get a count either way. Overloading is safe here because the existing deleteUserRoles takes three parameters and the new one takes a single List, so no current call becomes ambiguous.

The method has to be a default method, not an abstract one. DefaultUserRoleDAO implements this interface, and a new abstract member would stop it from compiling. The default body is built only from deleteUserRole(String), which every implementation already provides. Building a filter such as "guid == x" inside the interface is the other route the existing methods suggest, but the interface cannot know the filter syntax, so that belongs in an implementation if ever. Default methods need Java 8 or later. The module probably builds at that level, but that still has to be checked.

The behaviour of the new method is as follows:
- A null or empty list returns 0 without touching storage.
- Null entries are skipped rather than passed on to deleteUserRole.
- Each other guid is deleted in list order, and the count rises only when the call returns Boolean.TRUE. A null or false result therefore counts as nothing deleted.
- Duplicate guids are probably counted once, since the second delete of the same record should report false. That depends on the implementation.
- The deletions are not atomic. If one deleteUserRole throws BaseException, the exception reaches the caller and the records removed before it stay removed. The javadoc says so plainly, so nobody assumes a transaction.

Some examples. With the list ["a", "b", null], where "a" exists and "b" does not, the only one-call option today is a filter string. The caller makes three decisions and two calls and does its own counting. Under the new method, deleteUserRole("a") returns true, deleteUserRole("b") presumably returns false, the null is skipped, and the result is 1L. With an empty list the result is 0L and deleteUserRole is never called.

Three comments need mending. The file header currently lists "create, update and delete" and should say that deletion works by guid, by a list of guids or by filter. The block above createUserRole says only the filtered delete returns a Long, which stops being the whole truth, so it now also names the list delete. I also add a short javadoc on getUserRoles(List<String>) pointing to its delete counterpart, so the pairing is discoverable from either side. Nothing else changes. The signatures, return types and exceptions of every existing method stay as they are, and the methods DefaultUserRoleDAO implements are untouched.

A test should use a stub implementation whose deleteUserRole records the guids it receives and returns a configurable Boolean. It should pin down:
- a null list and an empty list both give 0L with no calls;
- null entries are never forwarded;
- only TRUE results are counted;
- the calls follow list order;
- an exception thrown on the second guid propagates and leaves the first call already made.

@@ -1,8 +1,8 @@
 /*
  * Declares the storage operations for UserRoleDataObject records: lookup by guid or by a list of
- * guids, paged listing, filtered queries that return either objects or String keys, counting, and
- * create, update and delete. Every method throws BaseException, so callers handle all storage
- * failures through that one type.
+ * guids, paged listing, filtered queries that return either objects or String keys, counting,
+ * create and update, and delete by guid, by a list of guids or by filter. Every method throws
+ * BaseException, so callers handle all storage failures through that one type.
  */
 package com.tallemex.ws.dao;
 
@@ -15,6 +15,10 @@
 public interface UserRoleDAO
 {
     UserRoleDataObject getUserRole(String guid) throws BaseException;
+    /**
+     * Looks up several records at once by guid. The delete that takes a list of guids is its
+     * counterpart for removing several records by guid in one call.
+     */
     List<UserRoleDataObject> getUserRoles(List<String> guids) throws BaseException;
 
     List<UserRoleDataObject> getAllUserRoles() throws BaseException;
@@ -49,8 +53,8 @@
 
 
     /**
-     * Create returns a String for the stored record. Update returns a Boolean, and the filtered
-     * delete below returns a Long.
+     * Create returns a String for the stored record. Update returns a Boolean, while the filtered
+     * delete and the delete by a list of guids below both return a Long count.
      */
     String createUserRole(UserRoleDataObject userRole) throws BaseException;
 
@@ -60,4 +64,29 @@
     Boolean deleteUserRole(UserRoleDataObject userRole) throws BaseException;
     Long deleteUserRoles(String filter, String params, List<String> values) throws BaseException;
 
+    /**
+     * Deletes every record whose guid appears in the list, one record at a time through
+     * deleteUserRole(String), and returns how many of those calls reported a deletion.
+     * A null or empty list deletes nothing and returns 0. Null entries are skipped. The
+     * deletions are not atomic: if one of them throws, the records deleted before it stay
+     * deleted and the exception reaches the caller.
+     */
+    default Long deleteUserRoles(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        if(guids == null || guids.isEmpty()) {
+            return deleted;
+        }
+        for(String guid : guids) {
+            if(guid == null) {
+                continue;
+            }
+            Boolean suc = deleteUserRole(guid);
+            if(Boolean.TRUE.equals(suc)) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
 }
